On the address autocomplete screen the keyboard opens with the screen, and dragging the suggestion list leaves it up, probably covering results the user is trying to read.

Dragging the suggestions should put the keyboard away. Emptying the field with its right-hand icon should put the cursor back in the field and bring the keyboard up whenever it is hidden, however it was hidden. If the screen is rebuilt, for example by rotation, after a drag hid the keyboard, it should not be opened again unless the user has returned to the field. First opening and closing the screen should behave as they do today.

The screen treats the keyboard as something that goes up once and comes down once. At the end of `onViewCreated` it creates a `KeyboardManager` for the container and calls `activity?.openKeyboard()` unconditionally. The code that hides it sits in `closeScreen()`, which clears focus on the search field, asks the manager whether the keyboard is visible, calls `closeKeyboard(search)` if so, and then navigates back. Nothing in the set-up of the suggestion list reacts to the list being scrolled.

That is awkward for an autocomplete screen, because the user types a few characters and then reads the list. While they read, the keyboard probably takes up a good part of the height. A drag on the list is a clear sign that the user has moved from typing to browsing, so that is the moment to hide the keyboard.

I use a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. That state is reported when a finger moves the list, and not for a programmatic scroll or for a layout change caused by new suggestions. Reacting in `onScrolled` instead would be wrong here, because that callback can also run after a layout pass, and the keyboard could then disappear while the user is still typing.

The hiding itself already exists in `closeScreen()`, in the right order and with the right guard. I move it into `hideKeyboard(search)` so that closing and dragging share it. Closing still clears focus first, still calls `closeKeyboard` only when the manager reports the keyboard visible, and still navigates back last. The combined `isInitialized` and `keyboardVisible` test becomes `isKeyboardVisible()`, because three places now need it.

The drag listener checks `isKeyboardVisible()` before it does anything. If the user has already dismissed the keyboard with the system back gesture, a drag does not clear focus and does not record a dismissal. Only a drag that really hides the keyboard sets `keyboardDismissed`, which keeps the meaning of that property narrow.

Once a drag can hide the keyboard, the clear icon needs attention. Its handler only calls `setText("")`, so after a drag the user would get an empty field without focus, and probably without a keyboard. Somebody who empties the field almost certainly wants to type something else. The handler therefore also calls `showKeyboard`, which requests focus, resets `keyboardDismissed` and opens the keyboard if it is hidden. This applies as well when the user hid the keyboard by other means, which is a visible difference and a deliberate one.

`showKeyboard` opens the keyboard only when `isKeyboardVisible()` is false. `openKeyboard()` takes no view and is called today only while the screen is being set up, so I do not want to rely on what it does when the keyboard is already up. If it toggles the soft input, an unguarded call would hide the keyboard from a user who clears the field in the middle of typing. The guard makes that question irrelevant.

The other consequence is view recreation. Because `onViewCreated` always opens the keyboard, rotating the device while browsing would bring back exactly what the drag had just put away. I save a boolean in `onSaveInstanceState` and read it just before the opening call. On a first opening `savedInstanceState` is null, the value falls back to false, and the keyboard opens as it does now.

The saved value must not go stale. A user can drag, then tap the field to type again, and then rotate; in that case the keyboard should open. Saving `keyboardDismissed && !searchFocused` covers this, since the drag clears focus and a tap on the field gives it back. I prefer this to installing a focus listener on the field, because a view holds only one such listener and `SearchEditText` may use it itself. Resetting the property from the text listener is worse, since restoring the field's text after recreation can fire that listener without any typing.

I also considered saving the manager's `keyboardVisible` directly, without a separate property. State can be saved after the fragment has stopped, and by then the system may already have taken the keyboard down, so the value would often be false for somebody who was typing. Recording the user's drag does not depend on that timing. The view can also be absent when state is saved, so the focus lookup uses `view?` and treats a missing view as not focused.

Take a concrete sequence: the user types "Ber", drags the list and rotates. Today the drag leaves the keyboard up, and the new view calls `openKeyboard()` again. With the new behaviour the drag sets `keyboardDismissed` to true, clears focus and hides the keyboard. The saved value is true and not focused, hence true, and the rebuilt view skips the opening call. If the user taps the field before rotating, the result is true and not true, hence false, and the keyboard opens.

For the clear icon, take the same text after a drag. Today a tap on the icon leaves an empty field and does nothing about the keyboard. With the new behaviour the field becomes empty, gets focus and the keyboard opens. If the keyboard is already up when the icon is tapped, the text is cleared and `openKeyboard()` is not called. The text listener is still registered as before, so the view model still receives the empty text.

Two things need checking on a device. The manager probably learns about visibility from layout, so a tap on the clear icon immediately after a drag could still see the keyboard as visible and skip the opening; a second tap, or a tap on the field, recovers from that. Also, clearing focus can hand it straight back to the first focusable view on some platform and target combinations. If that is the search field, the saved value is false and a rotation opens the keyboard as it does today, which is a harmless fallback.

Tests should pin down that a transition to `SCROLL_STATE_DRAGGING` with the keyboard visible hides it and clears focus, and that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do neither. Recreating the fragment should cover three cases: no drag, a drag, and a drag followed by refocusing the field; only the second should leave the keyboard closed. A test for the clear icon should assert focus, empty text and a single opening call when the keyboard is hidden, and no opening call when it is visible. Closing the screen should still hide a visible keyboard before it navigates back.

@@ -2,8 +2,10 @@
  * Runs an address autocomplete screen: typed text, the Done action and suggestion taps go to the
  * view model, which answers through two flows, one filling the suggestion list and one closing the
  * screen. The origin in the navigation argument picks the field's keyboard type and hint. A
- * keyboard manager, released in onDestroyView, lets closing hide the keyboard only when it is
- * showing, before navigating back.
+ * keyboard manager, released in onDestroyView, tells whether the keyboard is showing, so closing
+ * hides it only then, before navigating back. Dragging the suggestion list hides the keyboard
+ * too, clearing the field brings it back, and a recreated view does not reopen it after a drag
+ * has hidden it.
  */
 package ch.ricardo.ui.checkout.changeAddress.autocompleteAddress
 
@@ -67,11 +69,28 @@
      */
     lateinit var keyboardManager: KeyboardManager
 
+    /**
+     * True once a drag on the suggestions has hidden the keyboard. Tapping the field does not reset
+     * it, so onSaveInstanceState combines it with the field's focus.
+     */
+    private var keyboardDismissed = false
+
     override val baseViewModel: BaseViewModel
         get() = viewModel
 
     override fun onBack() {
         closeScreen()
+    }
+
+    /**
+     * Remembers that the user was browsing the suggestions, so that a recreated view does not open
+     * the keyboard over them. A focused field means the user has gone back to typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        val searchFocused = view?.findViewById<SearchEditText>(R.id.search)?.hasFocus() ?: false
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed && !searchFocused)
     }
 
     override fun onDestroyView() {
@@ -102,12 +121,16 @@
         }
 
         val searchEdittext = requireView().findViewById<SearchEditText>(R.id.search)
+        hideKeyboardOnDrag(suggestionsRecyclerView, searchEdittext)
+
         // Every edit, including the clear from the right-hand icon, sends the full current text to
         // the view model.
         searchEdittext.addTextChangedListener { viewModel.onTextChanged(it.toString()) }
 
         searchEdittext.setOnDrawableClickListener(DrawablePosition.RIGHT) {
             searchEdittext.setText("")
+            // An emptied field is about to be typed in again.
+            showKeyboard(searchEdittext)
         }
 
         searchEdittext.setOnImeActionListener(EditorInfo.IME_ACTION_DONE) {
@@ -134,7 +157,13 @@
         // Created for each view, so the manager is bound to the current container.
         val rootView = requireView().findViewById<View>(R.id.container)
         keyboardManager = KeyboardManager(rootView)
-        activity?.openKeyboard()
+
+        // The keyboard opens with the screen, except when the view is recreated after the user has
+        // put the keyboard away to browse the suggestions.
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+        if (!keyboardDismissed) {
+            activity?.openKeyboard()
+        }
     }
 
     /**
@@ -142,12 +171,50 @@
      */
     fun closeScreen() {
         val search = requireView().findViewById<SearchEditText>(R.id.search)
-        // Focus is cleared first, and the keyboard is hidden only when the manager reports it
-        // visible.
+        hideKeyboard(search)
+        navigateBack()
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the suggestions. Only a finger on the list
+     * reports the dragging state, so new suggestions arriving while typing leave the keyboard up.
+     */
+    private fun hideKeyboardOnDrag(suggestions: RecyclerView, search: SearchEditText) {
+        suggestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardVisible()) {
+                    keyboardDismissed = true
+                    hideKeyboard(search)
+                }
+            }
+        })
+    }
+
+    /**
+     * Focus is cleared first, and the keyboard is hidden only when the manager reports it visible.
+     */
+    private fun hideKeyboard(search: SearchEditText) {
         search.clearFocus()
-        if (::keyboardManager.isInitialized && keyboardManager.keyboardVisible) {
+        if (isKeyboardVisible()) {
             activity?.closeKeyboard(search)
         }
-        navigateBack()
+    }
+
+    /**
+     * Puts the cursor back in the field, and opens the keyboard only when it is not already up.
+     */
+    private fun showKeyboard(search: SearchEditText) {
+        keyboardDismissed = false
+        search.requestFocus()
+        if (!isKeyboardVisible()) {
+            activity?.openKeyboard()
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ::keyboardManager.isInitialized && keyboardManager.keyboardVisible
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboardDismissed"
     }
 }
